When the read-only data manager refuses a write, every refusal carries the same message, "Only read-only access allowed." Callers and logs cannot tell which operation was turned down. The message should name the refused operation and keep the current wording as its prefix.

Every write entry point of the inner read-only service throws a new UamsSecurityException with the same literal text. That covers addObject, removeObject, setObject and the four newObject overloads. A client that issues a batch of calls and gets the exception has no way to tell from the message whether a create, store, change or removal was refused. The literal also appears seven times, so changing its wording means editing every copy.

I will add one protected factory method, refuse, to the inner class. It takes the operation name and returns the exception. Each refusing method then throws what this method returns. I prefer a factory over a method that throws by itself. With the factory, every refusing method still ends in an explicit throw statement, so the compiler checks the methods that return UamsObject exactly as before, and no unreachable return is needed. Because the method is protected, a subclass of the inner service can still adjust the message in one place. The exception type stays UamsSecurityException, and the declared throws clauses stay the same. The newObject overloads still pass the exception through their broader UamsException clause, as their comment says.

The new text keeps "Only read-only access allowed" as its prefix. It adds the operation in parentheses before the final period. Code that checks the message with startsWith keeps working, while exact string comparisons would see the new text. The four newObject overloads all report "newObject", since the caller knows which arguments it passed. No argument is read before the throw, so a null object or handle still gets the security exception. The comment on addObject stays accurate.

Example: removeObject(handle, "x", type) today fails with "Only read-only access allowed." Afterwards it fails with "Only read-only access allowed (removeObject refused)." A newObject call with a spec and a view gives "Only read-only access allowed (newObject refused)." A test should check the exception type and the operation named for each write method, and confirm that getObject and getObjects still forward to the superclass.

@@ -60,12 +60,21 @@
         }
 
         /**
+         * Builds the exception for a refused write call. The message keeps the common
+         * read-only wording and names the refused operation.
+         */
+        protected UamsSecurityException refuse(String operation) {
+            return new UamsSecurityException(
+                "Only read-only access allowed (" + operation + " refused).");
+        }
+
+        /**
          * Throws before looking at any argument, so even a null object or an invalid type gets the
          * security exception rather than a lookup or argument error.
          */
         public void addObject(Object handle, UamsObject object, int type)
 		   throws UamsSecurityException {
-      		throw new UamsSecurityException("Only read-only access allowed.");
+      		throw refuse("addObject");
 		}
 
 		
@@ -74,7 +83,7 @@
          */
         public void removeObject(Object handle, String name, int type)
 		   throws UamsSecurityException {
-      		throw new UamsSecurityException("Only read-only access allowed.");
+      		throw refuse("removeObject");
 		}
 
 		
@@ -98,7 +107,7 @@
          */
         public void setObject(Object handle, UamsObject object, int type)
 		   throws UamsSecurityException {
-      		throw new UamsSecurityException("Only read-only access allowed.");
+      		throw refuse("setObject");
 		}
 
 		
@@ -129,26 +138,26 @@
          */
         public UamsObject newObject(Object handle, String name, int type)
 		   throws UamsIllegalArgumentException, UamsException {
-      		throw new UamsSecurityException("Only read-only access allowed.");
+      		throw refuse("newObject");
 		}
 
 		
         public UamsObject newObject(Object handle, String name, UamsObjectSpec spec, int type)
 	     	throws UamsIllegalArgumentException, UamsException {
-      		throw new UamsSecurityException("Only read-only access allowed.");
+      		throw refuse("newObject");
 		}
 
 		
        	public UamsObject newObject(Object handle, String name, int type, UamsObjectView view)
 	     	throws UamsIllegalArgumentException, UamsException {
-      		throw new UamsSecurityException("Only read-only access allowed.");
+      		throw refuse("newObject");
 		}
 
 		
         public UamsObject newObject(
       		Object handle, String name, UamsObjectSpec spec, int type, UamsObjectView view)
 	     	throws UamsIllegalArgumentException, UamsException {
-      		throw new UamsSecurityException("Only read-only access allowed.");
+      		throw refuse("newObject");
 		}
 
     }
